The clock reports can print a message that contradicts the readings they took. Each one reads the system clock again for every comparison, so a clock that steps back between the second and third reading is announced as still moving forward. Each report should judge a single pair of readings, in all eight methods, with the three messages and existing method names unchanged.

The reports also only look at two instants taken back to back. Callers should be able to check a Date they took earlier against the clock now, or two Dates against each other, and get the same three messages.

The clock reports all have the same shape. They store one reading in t, then call System.currentTimeMillis() inside the first condition and again inside the second. Up to three readings therefore take part in one answer, and the two conditions do not look at the same later moment. The chain reads as a three-way comparison of two numbers, but it is really two separate questions put to a moving source.

The harm shows when I put values in. Take t as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back just then. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. No single pair of readings in that run supports the message.

The opposite slip exists too. With t at 1000, a second reading of 1001 and a third of 1000, the first condition fails and the second one succeeds, so the method prints "Time stood still!" after seeing the clock advance. Both cases need the clock to be adjusted within a very short window, so they are rare. The method exists to describe what the clock did, though, so it should at least agree with its own readings.

There is also a common, harmless variant, which the comment in reportClockDrift spells out: t at 1000, a second reading of 1000 and a third of 1001 print the forward message. Once there are only two readings, the same second reading of 1000 prints "Time stood still!". A caller can notice that difference, since the standstill message becomes somewhat more likely when a millisecond boundary falls between the old second and third readings. I accept it, because it follows directly from judging one pair, and that comment has to be rewritten to match.

The smallest repair would be a second local variable in each method, compared twice. It would work, but it would leave eight copies of the same chain that have to be kept in step, and it would do nothing for the other need. I prefer to move the chain into one private method that takes two long values, and let each report take its two readings and hand them over. The decision then cannot read the clock at all, so the inconsistency cannot creep back into one of the copies.

The order of the two readings matters. Each report keeps its local t, filled first, and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates the argument after the assignment to t has finished, so the second value is always read later. Nesting both readings in one call would also be well defined, because arguments are evaluated from left to right, but keeping t makes the order obvious to a reader.

I considered having the numbered reports simply call reportClockDrift. That would be shorter still, but it would tie them together through a public method that a subclass could override, and overriding one report would quietly change the other seven. Going through a private static method keeps each report as independent as it is today while sharing only the comparison and the texts.

The second half of the need is reach. Two readings taken back to back usually fall in the same millisecond or in neighbouring ones, so the existing reports say very little about what the clock did over any useful stretch. The class already hands out dates, createDateThree being one example with its new Date(), yet offers no way to ask the three-way question about one of them. A caller who takes a date before some work has to write the comparison by hand.

So I add reportClockDriftSince, which takes the earlier Date and compares its getTime() with one fresh reading, and reportClockDriftBetween, which takes two dates and never touches the clock. Both end in the same private comparison, so they print the same texts under the same rules. I give them distinct names rather than overloading reportClockDrift, because the names say where the second moment comes from, and the plain report keeps its meaning.

Date is the right parameter type here. It is already imported for the methods that return it, and it carries exactly the milliseconds since the epoch that currentTimeMillis gives, so no conversion or rounding comes in. The new methods only read the value through getTime(). A Date is mutable, but nothing holds on to it after the call, so the statement in the class comment that there are no fields and no shared state stays true.

A few inputs deserve a thought. A date that lies ahead of the clock makes the current reading smaller than the given moment, so the time travelling message appears; that is the honest answer, and the new comment says so. Swapped arguments to the two-date form behave the same way: 2000 followed by 1000 counts as going backwards. A null date fails with a NullPointerException from getTime() before anything is printed, which seems acceptable for an argument without which there is no question to answer.

One limit remains, and I do not want to hide it. Comparing an early date with the present only shows the net movement of the wall clock. If the clock is set back five seconds during a minute of work, the final reading is still later and the forward message is correct for that pair. Detecting such a step would need a monotonic counter alongside the wall clock, which is a different question from the one these reports ask.

Some comments have to follow the code. The class comment speaks of comparing successive clock readings, which no longer covers dates passed in. The remark about a wall clock being set backwards belongs with the shared comparison, narrowed to the case where both values come from the clock. The comment on reportClockDriftEight mentions every copy of the comparison, and there are no copies any more. The one on reportClockDriftTwo, about the same check with its own fresh readings, remains accurate.

For tests, the two-date form is the useful handle because it is deterministic. Capturing standard output, a test should pin that 1000 and 1001 give "Ok, time still moving forward", 1000 and 1000 give "Time stood still!", and 1000 and 999 give "Time travelling, woo hoo!", with exactly one line each time. For the form that reads the clock, a date an hour ahead and one an hour behind settle the two outer messages without depending on timing. The eight plain reports can only be checked for printing one of the three known lines, since their readings come from the live clock.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless sample routines around the system clock. Static methods print a fixed greeting.
  * Instance methods return a fresh Date, run an empty ten-step loop, always end in an unchecked
- * exception, or compare successive clock readings and print one of three messages. The class has
- * no fields, so calls share no state and may happen in any order; all output goes straight to
- * standard output.
+ * exception, or compare two moments, read from the clock or passed in as Date values, and print
+ * one of three messages. The class has no fields, so calls share no state and may happen in any
+ * order; all output goes straight to standard output.
  */
 package com.music.naozhongssy.module.timing10;
 
@@ -83,15 +83,45 @@
 	}
 
 	public void reportClockDrift() {
-		// The clock is read once here and again inside each comparison, so later readings pick the
-		// branch: with t = 1000, a second read of 1000 skips the first branch, and a third read of
-		// 1001 then prints the forward message.
-		long t = System.currentTimeMillis();
-		// Only a wall clock set backwards between the two reads reaches this branch, since
-		// currentTimeMillis follows system time rather than a monotonic counter.
-		if(System.currentTimeMillis() < t) {
+		// The clock is read exactly twice and that one pair picks the message: with t = 1000, a
+		// second read of 1000 means time stood still, whatever a further read would have given.
+		long t = System.currentTimeMillis();
+		printClockDrift(t, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the given moment with one fresh reading of the clock, so a Date taken before some
+	 * work, for instance from createDate(), can be checked once the work is done. A moment that
+	 * still lies ahead of the clock counts as time travelling. The Date is only read, never
+	 * changed or kept.
+	 * @param earlier the moment to measure from, must not be null
+	 */
+	public void reportClockDriftSince(Date earlier) {
+		printClockDrift(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two given moments without reading the clock, so the same pair always prints the
+	 * same message. The order of the arguments matters: with 2000 first and 1000 second, time
+	 * went backwards and the time travelling message is printed.
+	 * @param earlier the moment to measure from, must not be null
+	 * @param later the moment to measure to, must not be null
+	 */
+	public void reportClockDriftBetween(Date earlier, Date later) {
+		printClockDrift(earlier.getTime(), later.getTime());
+	}
+
+	/**
+	 * Shared three-way check behind every clock report. Both moments are milliseconds since the
+	 * epoch and arrive as plain values, so all branches judge the same pair and exactly one
+	 * message is printed.
+	 */
+	private static void printClockDrift(long earlier, long later) {
+		// Two successive clock readings reach this branch only if the wall clock was set backwards
+		// between them, since currentTimeMillis follows system time rather than a monotonic counter.
+		if(later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
+		} else if(later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,13 +147,7 @@
 	 */
 	public void reportClockDriftTwo() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift(t, System.currentTimeMillis());
 	}
 
 	public void throwWrappedTwo() {
@@ -167,13 +191,7 @@
 
 	public void reportClockDriftThree() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift(t, System.currentTimeMillis());
 	}
 
 	public void idleSpinSeven() {
@@ -242,13 +260,7 @@
 
 	public void reportClockDriftFour() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift(t, System.currentTimeMillis());
 	}
 
 	public void throwWrappedNine() {
@@ -261,13 +273,7 @@
 
 	public void reportClockDriftFive() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift(t, System.currentTimeMillis());
 	}
 	
 	public void throwWrappedTen() {
@@ -280,13 +286,7 @@
 	
 	public void reportClockDriftSix() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift(t, System.currentTimeMillis());
 	}
 	
 	public void idleSpinEleven() {
@@ -296,27 +296,15 @@
 	
 	public void reportClockDriftSeven() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Like every copy of the clock comparison, each call prints exactly one of the three lines.
+		printClockDrift(t, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Like every clock report here, each call prints exactly one of the three lines.
 	 */
 	public void reportClockDriftEight() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift(t, System.currentTimeMillis());
 	}
 
 }
